Several German error and warning texts in the ASM assistant's message bundle read badly. The downgrade warning says "Setzen die den" where the imperative needs "Sie". The warning about a second ASM instance on a host starts with "Ein ASM-Instanz", which is grammatically wrong. The two "could not obtain local instance/node" errors end with a bare "Keine Exception", which tells the user nothing useful. The grant-success entry is also listed twice, which invites the two copies to drift apart. German users should get correct, understandable error texts. No key should change, and no placeholder should be lost.

The class is a plain ListResourceBundle. Its getContents returns the static contents table, and the superclass turns that table into its lookup map the first time a key is requested. Callers look up texts by key and fill in the numbered placeholders. So the only place a German user's error text can be fixed is the value column of this table, and the keys must stay exactly as they are.

Four texts in the table have problems. ASM_DOWNGRADE_WARNING reads "Setzen die den ASM-Parameter diagnostic_dest auf den Oracle Base-Wert…". That is a broken imperative, and it is the one sentence that tells the user what to do after a failed downgrade. It should read "Setzen Sie den …". ASM_ALREADY_PRESENT_NO_MORE begins "Ein ASM-Instanz mit SID {0} …". "Instanz" is feminine, so the article has to be "Eine", which matches the neighbouring ASM_ALREADY_PRESENT text.

The two NOEXCEPTION keys are ASM_LOCALINSTANCE_ERROR_NOEXCEPTION and ASM_LOCALNODE_ERROR_NOEXCEPTION. Both end in a terse "Keine Exception". The wording reads like a developer's note, not a message for a user. The key names and their non-NOEXCEPTION siblings, which carry "Der folgende Fehler ist aufgetreten: {0}", show what these two variants are for. They cover the case where the lookup failed and there is no further error detail to show. I rephrase the ending to say exactly that, "Es liegen keine weiteren Fehlerdetails vor.". Neither text has a placeholder, and I add none. If a caller formats these strings without arguments, it must not suddenly see a literal "{0}".

ASM_GRANTSYASM_SUCCESS appears twice. The first copy sits after ASM_PASSWORDFILE_RAC_ERROR, with a space after the comma. The second sits after LISTENER_REGISTRATION_FAIL, without that space. Both values are currently identical, so lookups are correct today. But the superclass keeps only the value of the last row with a given key. If someone later corrects the first copy, the correction would silently never reach the user. I remove the second copy. The first copy holds the same text, so getString for that key returns exactly the same string before and after.

I considered a broader rewrite, such as adding periods to every error text that lacks one, or trimming trailing spaces in the rolling-upgrade status texts. Those lines are not wrong in a way a user would notice, and touching them risks breaking code that probably compares or concatenates these strings. I also left ASM_STATUS_CHECK_WARNING alone, even though it names no cause. Giving it a detail would need a new placeholder, and callers probably pass no arguments for it today.

Edge cases come mostly from MessageFormat. None of the changed values contains a single apostrophe, so no quoting changes. The {0} in ASM_ALREADY_PRESENT_NO_MORE stays in the same place. For an example argument "+ASM", the present text gives "Ein ASM-Instanz mit SID +ASM wurde ermittelt. Es wird empfohlen, eine ASM-Instanz pro Host auszuführen." The new text gives "Eine ASM-Instanz mit SID +ASM wurde ermittelt. …" with the rest unchanged. ASM_DOWNGRADE_WARNING keeps its trailing comma inside the row initializer, which Java accepts. I do not touch it, to keep the change to the text itself. The comment in getContents about duplicate keys describes a hypothetical and stays true.

There is one caller-visible side effect besides the corrected texts. The contents table, and therefore the array that getContents returns, becomes one row shorter. Nothing should depend on row positions, because lookups go through keys. handleKeySet and getKeys return the same set of keys as before, because the removed key is still present once.

A test should check several things. getString returns the corrected strings for ASM_DOWNGRADE_WARNING, ASM_ALREADY_PRESENT_NO_MORE and both NOEXCEPTION keys when the bundle is loaded for a German locale. ASM_GRANTSYASM_SUCCESS still resolves to "SYSASM erfolgreich SYS-Benutzer erteilt.". It should also scan getContents and assert that no key occurs in more than one row, so a future duplicate is caught. Finally, formatting ASM_ALREADY_PRESENT_NO_MORE with one argument should still substitute it.

@@ -142,7 +142,7 @@
         "ASM_ALREADY_PRESENT", "Eine ASM-Instanz mit SID {0} wurde bereits ermittelt."
     },
     {
-        "ASM_ALREADY_PRESENT_NO_MORE", "Ein ASM-Instanz mit SID {0} wurde ermittelt. Es wird empfohlen, eine ASM-Instanz pro Host auszuf\u00fchren."
+        "ASM_ALREADY_PRESENT_NO_MORE", "Eine ASM-Instanz mit SID {0} wurde ermittelt. Es wird empfohlen, eine ASM-Instanz pro Host auszuf\u00fchren."
     },
     {
         "INVALID_PARAMETER", "Ung\u00fcltiger Parameter: {0}"
@@ -193,10 +193,10 @@
       "ASM_PASSWORDFILE_LOCAL_ERROR", "Kennwortdatei kann nicht erstellt werden. Der folgende Fehler ist aufgetreten: {0}"
     },
     {
-      "ASM_LOCALINSTANCE_ERROR_NOEXCEPTION", "Lokale ASM-Instanz konnte nicht abgerufen werden. Keine Exception"
-    },
-    {
-      "ASM_LOCALNODE_ERROR_NOEXCEPTION", "Lokaler Knoten konnte nicht abgerufen werden. Keine Exception"
+      "ASM_LOCALINSTANCE_ERROR_NOEXCEPTION", "Lokale ASM-Instanz konnte nicht abgerufen werden. Es liegen keine weiteren Fehlerdetails vor."
+    },
+    {
+      "ASM_LOCALNODE_ERROR_NOEXCEPTION", "Lokaler Knoten konnte nicht abgerufen werden. Es liegen keine weiteren Fehlerdetails vor."
     },
     {
       "ASM_LOCALNODE_ERROR", "Lokaler Knoten kann nicht abgerufen werden. Der folgende Fehler ist aufgetreten: {0}"
@@ -226,9 +226,6 @@
       "LISTENER_REGISTRATION_FAIL", "Registrieren von ASM mit Listener nicht erfolgreich. Der folgende Fehler ist aufgetreten:\n{0}"
     },
     {
-      "ASM_GRANTSYASM_SUCCESS","SYSASM erfolgreich SYS-Benutzer erteilt."
-    },
-    {
       "ASM_MONITOR_SUCCESS","DB-Benutzer erfolgreich hinzugef\u00fcgt."
     },
     {
@@ -455,7 +452,7 @@
     },
 
     {
-      "ASM_DOWNGRADE_WARNING","ASM-Downgradevorgang nicht erfolgreich. Setzen die den ASM-Parameter diagnostic_dest auf den Oracle Base-Wert des downgegradeten Oracle Homes.",
+      "ASM_DOWNGRADE_WARNING","ASM-Downgradevorgang nicht erfolgreich. Setzen Sie den ASM-Parameter diagnostic_dest auf den Oracle Base-Wert des downgegradeten Oracle Homes.",
     },
   };
 
